The print command can only print a single file. Pointing it at a folder does nothing: the command quietly returns, even when the folder holds documents that would pass the size and date filters. Users who want a whole folder printed have to run the command once per file. When the given path is a folder, the command should print each regular file directly inside it that passes the same optional size and date filters, in a predictable order. Subfolders should be left alone. A plain file should keep printing exactly as it does today, and a missing path should still be a silent no-op.

Today `printFile` asks `getFileService().isFile(filePath)` and returns early with a debug message when that is false. The inline comment says this covers both a missing path and a folder, so `isFile` probably answers false for directories. When the path is a file, it checks `advanceOptions.getSizeOption().isValidSize(filePath)` and `getDateOption().isValidDate(filePath)` and only then calls `getShellExecutor().print(filePath)`. A folder therefore behaves exactly like a path that does not exist. That is the gap: the size and date filters are a natural fit for selecting among many files, yet they can only ever judge one.

I want to keep the single-file path untouched. So `printFile` first asks `isFile` as before, and if it is a file, it runs the existing filter-and-print logic. I move that logic into a small helper, `printIfValid`, so the folder loop can reuse it rather than duplicate the two filter calls. Only when the path is not a file do I check `new File(filePath).isDirectory()`. If that is false too, the path really is missing, and I log the same debug text as today and return. Callers already construct `Print` and call `execute` with a path, and that stays valid. The only visible difference is that a folder path now prints its files.

For the folder itself I use `java.io.File.listFiles()` from the standard library. I could try to find a listing method on the file service, but the only call on it I can rely on is `isFile` with a string, so I keep using that for each child. `listFiles()` returns null when the directory cannot be read, and I treat that as another logged no-op rather than an error, in line with how this command treats a missing path. I sort the children by name with `Arrays.sort` and `Comparator.comparing(File::getName)`. `listFiles` gives no ordering guarantee, and print jobs arriving in a random order would be confusing.

I deliberately do not recurse. Printing every file in a tree could send a very large number of jobs to a physical printer by accident. "Files directly inside the folder" is the conservative reading, and the header comment says so explicitly. Each child goes through `getFileService().isFile(child.getPath())`, so nested folders are skipped without any extra checks. The filters are applied per child with exactly the same `AdvanceOptions` that `execute` built. A file failing a filter is still skipped without a log, as before.

Take two examples. With "/tmp/report.pdf", an existing file that passes the filters, the current code prints it once, and the new code takes the `isFile` branch and prints it once as well. With "/tmp/docs" containing "b.txt", "a.txt" and a subfolder "sub", the current code logs "'/tmp/docs' path not exists so returning with out print" and prints nothing. The new code lists the three entries and sorts them to a.txt, b.txt, sub. It checks each of the two text files against the size and date options and sends the passing ones to the printer in that order, skipping "sub". A path like "/tmp/nothing-here" logs the same debug message in both versions.

The imports gain `java.io.File`, `java.util.Arrays` and `java.util.Comparator`. The header comment currently says the command handles one file and only existing files, so it has to describe the folder case. The class javadoc and the `@param filePath` description need the same update, and the inline comment about folders being skipped becomes false and must now speak only of missing paths.

Several cases need tests: a single passing file is printed once. A missing path triggers no print. An empty folder triggers no print. A folder with mixed files sends only the filter-passing ones, in name order. A nested subfolder's contents are never printed. Overriding `getShellExecutor` in a test subclass makes the print calls easy to record and compare.

@@ -1,7 +1,7 @@
 /*
- * Sends one file to the printer through a shell executor, and only when the path is an existing
- * file that passes optional size and date filters. execute turns the raw filter parameters into
- * AdvanceOptions and hands them to printFile.
+ * Sends one file, or each file directly inside a folder, to the printer through a shell executor,
+ * but only files that pass optional size and date filters. Subfolders are not descended into.
+ * execute turns the raw filter parameters into AdvanceOptions and hands them to printFile.
  */
 package com.velverex.botcommand.file.commands;
 
@@ -14,8 +14,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Sends content from a file to the system's default printer.
+ * Sends content from a file, or from each file directly inside a folder, to the system's default
+ * printer.
  */
 public class Print extends AbstractCommand {
     private static final Logger LOGGER = LogManager.getLogger(Print.class);
@@ -36,7 +41,7 @@
     /**
      * executes the command with the mentioned param
      *
-     * @param filePath  the file path
+     * @param filePath  the file path, or a folder path whose direct files are printed in name order
      */
     public void execute(String filePath, Boolean isSize, String sizeValue, Double size,
                             Boolean isDate, String dateValue, String dateRangeValue, Double days, String startDate, String endDate, String beforeDate) {
@@ -47,12 +52,37 @@
     }
 
     private void printFile(String filePath, AdvanceOptions advanceOptions) {
-        // A missing path or a folder is not an error here: the method logs at debug and returns
-        // without printing.
-        if (!getFileService().isFile(filePath)) {
+        if (getFileService().isFile(filePath)) {
+            printIfValid(filePath, advanceOptions);
+            return;
+        }
+        // A missing path is not an error here: the method logs at debug and returns without
+        // printing.
+        File folder = new File(filePath);
+        if (!folder.isDirectory()) {
             LOGGER.debug("'{}' path not exists so returning with out print", filePath);
             return;
         }
+        printFolder(folder, advanceOptions);
+    }
+
+    private void printFolder(File folder, AdvanceOptions advanceOptions) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            LOGGER.debug("'{}' folder could not be listed so returning with out print", folder.getPath());
+            return;
+        }
+        // Sort by name so the printer receives the files in a predictable order; subfolders are
+        // skipped, not descended into.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (getFileService().isFile(child.getPath())) {
+                printIfValid(child.getPath(), advanceOptions);
+            }
+        }
+    }
+
+    private void printIfValid(String filePath, AdvanceOptions advanceOptions) {
         // A file failing either filter is skipped with no log or error.
         if (advanceOptions.getSizeOption().isValidSize(filePath) && advanceOptions.getDateOption().isValidDate(filePath)) {
             getShellExecutor().print(filePath);
